A page list can only be serialized as one document holding every page. For long lists that is awkward: callers that need to store or send the pages in smaller pieces must split the list themselves and rebuild the wrapper. I would like the page list to produce output for a chosen range of pages, and to split itself into several complete documents of at most a given number of pages each. Serializing the whole list must keep producing exactly the bytes it does today. Bad ranges and non-positive chunk sizes should fail clearly.

Today `serialize(String encoding, String dTabs)` builds a single `XmlWriter2`, writes the opening line from `keys[2]` with `this.modified`, walks every `Page3` in `items` and appends `page.toBytes(encoding, dTabs)`, then closes with `writeElement(keys[0])`. There is no way to ask for part of the list. A caller that wants several smaller documents has to copy pages into fresh `PageList` instances and call `setItems` on each, which also drops the `modified` flag unless it copies that too. The list already knows how to wrap pages, so the missing step is to let it wrap only some of them.

I see two layers. The basic one is a range overload, `serialize(encoding, dTabs, fromIndex, toIndex)`, with the usual half-open meaning: `fromIndex` is inclusive and `toIndex` exclusive, as `subList` and most of the standard library use. On top of that, a chunking method takes a page count per chunk and returns an `ArrayList<byte[]>`, one complete document per chunk. Both serve the same purpose. The chunking method is what most callers will use, and the range form lets a caller pick a single window without building every chunk.

To keep the existing output the same, the current two-argument method becomes a thin delegate, `serialize(encoding, dTabs, 0, getItemCount())`. The body that used to live there moves into the range overload unchanged, apart from the iterator line, which now iterates `items.subList(fromIndex, toIndex)`. The writer setup, the `holders` checks, the early return inside the loop and the closing `writeElement(keys[0])` all stay as they are. So for the full range the new method writes the same bytes in the same order as today.

I could have copied the loop into a second method and added index arithmetic there. That would leave two copies of the opening and closing logic to keep in step. Going through `subList` keeps one loop and one wrapper. `subList` returns a view, so no pages are copied, and its `iterator()` sits where the old `items.iterator()` did. The loop variable stays `Iterator<Page3>`, so no new import is needed.

I add a small `getItemCount()` next to `getItems()`. It simply returns `items.size()`. The delegate, the range check and the chunker all need the count, and it is useful to callers who want to plan ranges. I do not add a null fallback. With `items` unset, the two-argument call already ends in a `NullPointerException` today, and it still does, only a little earlier, before the writer is created instead of after.

The range overload checks its arguments up front. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > getItemCount()`, or when `fromIndex > toIndex`, and the message gives both indices and the valid bound. `subList` would throw on its own, but its message does not mention pages, and checking first means no writer is built for a request that cannot succeed. An empty range such as `(2, 2)` is allowed. It produces just the wrapper with no pages, the same as serializing an empty list today.

The chunking method rejects `pagesPerChunk < 1` with `IllegalArgumentException`, because a zero step would loop forever. For an empty list it returns a single empty document rather than an empty result, so a caller always gets at least one valid document to write. For the window ends I compute `to` as `total` when `total - from <= pagesPerChunk`, and `from + pagesPerChunk` otherwise, and then set `from = to`. This avoids the `int` overflow that a plain `from + pagesPerChunk` could hit when someone passes a very large chunk size to mean "everything".

As an example, take a list of five pages. Today `serialize("UTF-8", "\t")` gives one array with the wrapper around pages 0 to 4, and that stays the same. With a chunk size of 2 the chunker calls the range overload for (0,2), (2,4) and (4,5), and returns three arrays holding two, two and one page, each with the same opening line and closing element. With a chunk size of 10 and the same five pages, the first window already reaches `total`, so the result is one array identical to the full serialization. `serialize(enc, tabs, 3, 7)` on that list throws and names 3, 7 and the bound 5.

The `holders` check inside the loop behaves as before. Whenever it fires, the range overload returns the writer's bytes early, exactly as the old method did. The chunker just collects whatever each call returns. I leave parsing alone, since this feature concerns output only, and nothing that reads stored page lists is affected: a full-range serialization stays byte-for-byte what it was.

A test should pin down a few things. The two-argument call and `serialize(enc, tabs, 0, getItemCount())` must return equal arrays. Chunk sizes of 1, 2 and one larger than the list must give the expected number of documents. An empty list must give one document. The invalid inputs to check are a negative `fromIndex`, a `toIndex` past the end, reversed indices and a zero chunk size, and each must throw the stated exception type.

@@ -26,6 +26,10 @@
 
 	public ArrayList<Page3> getItems() {
 		return items;
+	}
+
+	public int getItemCount() {
+		return items.size();
 	}
 
 	public void setItems(ArrayList<Page3> items) {
@@ -59,10 +63,22 @@
 	}
 
 	public byte[] serialize(String encoding, String dTabs) {
+		return serialize(encoding, dTabs, 0, getItemCount());
+	}
+
+	/**
+	 * Serializes only the pages from fromIndex (inclusive) to toIndex
+	 * (exclusive), wrapped in the same list element as the full output.
+	 */
+	public byte[] serialize(String encoding, String dTabs, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > getItemCount() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Page range " + fromIndex + "-" + toIndex
+					+ " is outside 0-" + getItemCount());
+		}
 		final NodeHolder[] holders = Binding.getHolders();
 		XmlWriter2 writer2 = new XmlWriter2(encoding, dTabs);
 		writer2.writeIndentedLine(keys[2], this.modified);
-		for (Iterator<Page3> iterator = items.iterator(); iterator.hasNext();) {
+		for (Iterator<Page3> iterator = items.subList(fromIndex, toIndex).iterator(); iterator.hasNext();) {
 			Page3 page = (iterator.next());
 			writer2.writeRawBytes(page.toBytes(encoding, dTabs));
 			if (holders != null)
@@ -70,6 +86,29 @@
 		}
 		writer2.writeElement(keys[0]);
 		return writer2.toByteArray();
+	}
+
+	/**
+	 * Splits the pages into consecutive documents holding at most
+	 * pagesPerChunk pages each. An empty list yields one empty document.
+	 */
+	public ArrayList<byte[]> serializeInChunks(String encoding, String dTabs, int pagesPerChunk) {
+		if (pagesPerChunk < 1) {
+			throw new IllegalArgumentException("pagesPerChunk must be positive: " + pagesPerChunk);
+		}
+		ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+		int total = getItemCount();
+		if (total == 0) {
+			chunks.add(serialize(encoding, dTabs, 0, 0));
+			return chunks;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = (total - from <= pagesPerChunk) ? total : from + pagesPerChunk;
+			chunks.add(serialize(encoding, dTabs, from, to));
+			from = to;
+		}
+		return chunks;
 	}
 
 	// Unpacks the length-prefixed, XOR-masked key table.
